The home banner carousel, the home commission items, the suggestion list on the search page and the category panel on the billboard page can all report clicks. None of them can report that an item was shown, so click-through rates for those modules cannot be worked out. The exposures should be trackable. Views in a carousel or list are bound again and again, so each shown item should count once per visit: once per home-page visit, once per showing of the suggestion list, and once per opening of the category panel. No existing hit should change.

Today the home page has `clickBannerItem` and `clickCommissionItem`, and both send full arguments: index, url and image, or item id, lens id, index and url. The search page has `clickRealtimeSug`, and the billboard page has `clickTabCateMoreItem`. None of them has an exposure counterpart, so there is nothing to divide the clicks by. The only exposure-style hits in the helper are whole-page or whole-module hits such as `showHomePage`, `realtimeSugShow`, `DXBannerShow`, and the caller-driven `exposeTrack` methods. None of these says which item was on screen.

Adding exposure methods that call `sendControlHit` directly would not be enough. Exposures are usually reported from view binding. A carousel that loops over three banners binds each one many times in a single visit. A suggestion list rebinds its rows on every scroll. Reporting every bind would inflate exposures by however often the view happens to rebind, and click-through rates would look arbitrarily low. The counting unit has to be "this item was seen during this visit", not "this view was bound". So the helper needs a short memory of what has already been reported, and it needs to forget at the right moments.

The class already has the right boundaries, so callers do not need to signal a new visit. `HomePage.showHomePage` and `hiddenHomePage` mark when the home page appears and goes away. `SearchInput.clickRealtimeSugShow` and `clickRealtimeSugHide` mark when the suggestion list opens and closes. `Billboard.clickTabCateMore` is sent when the category panel opens. Each of these hits can also end the current visit of its area. Callers that already send them get correct visit scoping without any change.

I considered keying the memory by page name alone, but the search page shows that does not work. The suggestion list opens and closes many times while the search page stays current, and ending the whole page's record on every hide would be wrong for any other exposures on that page. So the memory is keyed by a scope string. The scope is the page name for the home page. For parts of a page that open and close on their own, it is the page name plus a suffix: `PAGE + "#realtimeSug"` on the search page and `PAGE + "#tabCateMore"` on the billboard page. These suffixes never leave the process. They are only map keys and are never sent as a page name, so the tracking protocol stays the same.

The record itself is a `HashMap<String, Set<String>>` from scope to the identities reported in the current visit. Three private helpers sit next to `args`. `firstExposure` creates the set lazily and returns the result of `Set.add`. `endExposureVisit` drops the scope's set. `sendExposureOnce` prefixes the identity with the control name, so two different exposure controls in one scope cannot mask each other, and calls `sendControlHit` only on the first sighting. Hits come from view code and possibly from flutter channels, so all access goes through a `synchronized` block on the map. The work inside is tiny, so the lock costs next to nothing. I use a plain `HashSet` for each scope because order does not matter there, and `java.util.HashSet` is the one import the change needs.

Item identity follows what the matching click sends. A banner is its index and url. A commission item is its item id and index. A suggested word is the word and its position, because the list refines as the user types, and a word that moves to a new position is effectively a new impression at that position. A billboard category is its name. Null parts are folded into the identity through string concatenation as "null", so a null url does not throw. The null still goes into the argument map exactly as the click methods pass nulls today.

For the home page I also add an exposure twin of `trackControlClick`. It takes the same key, value and control name, so any home module that already reports clicks through that generic method can report exposures the same way with once-per-visit counting. Its identity is the key and value pair.

The control names are new names that no existing hit uses: `bannerExpose`, `commissionItemExpose`, `realtimeSugExpose` and `tabCateMoreItemExpose`. The arguments mirror the clicks: the banner exposure carries index, url and imgUrl, the commission exposure carries itemId, lensId, index and url, the suggestion exposure carries the word under "query" plus "pos", and the category exposure carries "name". The search class comment promises that query words go under "query", and the new suggestion exposure keeps that promise.

An example on the home page: the carousel binds banner 0 with url "u0" and image "i0" four times during one visit. With the present lines the helper has no way to report it at all. With the new lines, the first `exposeBannerItem(0, "u0", "i0")` sends `bannerExpose` on Page_Home with {index=0, url=u0, imgUrl=i0}, and the next three calls find "bannerExpose|0|u0" already in the Page_Home set and send nothing. When `showHomePage` runs again, it first ends the visit, so the next bind reports once more.

An example on the search page: while the list is open, `exposeRealtimeSug("shoes", 2)` twice gives one `realtimeSugExpose` hit with {query=shoes, pos=2}. If the list is hidden and shown again, both `clickRealtimeSugHide` and `clickRealtimeSugShow` end the sug scope, so the same word at the same position counts again. Ending on hide as well as on show also frees the memory as soon as the list disappears. Ending on show alone would keep the old set alive until the next opening.

On the home page, `hiddenHomePage` ends the visit too, for the same reason. If a visit boundary is never signalled, exposures are simply reported once until the next boundary. Undercounting within an unbounded visit is the safer failure, and the memory grows only by one short string per distinct item. The reset in `showHomePage` and the other boundary hits happens before the existing hit is sent, and the existing hits keep their control names and arguments. Every current caller, from `MetaXHomeFragment.showHomePage` to the billboard fragment's `clickTabCateMore`, sends exactly what it sends today.

Some comments need to change. The file header gets a sentence explaining that item exposures go through a per-visit record. The home class comment should say that it now carries exposures scoped to a visit. The billboard class comment currently says only the item click carries the category name, which will be false once the item exposure carries it too, so it has to change.

A test should pin down four things. Two calls with the same identity send one hit. A boundary hit in between lets the second call send. Ending the sug scope leaves the Page_Home record untouched. The same identity under two different control names is reported once for each control. It is also worth asserting that `showHomePage` still sends exactly one `showHomePage` hit with no arguments.

@@ -1,8 +1,11 @@
 /*
  * Each nested class fixes one page name, or takes it from the caller, and turns a button or
  * exposure event into BaseUTHelper.sendControlHit. Each hit carries a control name and, where the
- * event carries one, an argument map built by args. getAllActiveABInfo is separate from the hits:
- * it reads the A/B results file and gathers experiment ids.
+ * event carries one, an argument map built by args. Item exposures (banners, listed items,
+ * suggested words) pass through a record of what the current visit of each page, or part of a
+ * page, has already reported, so an item counts once per visit however often its view is bound.
+ * getAllActiveABInfo is separate from the hits: it reads the A/B results file and gathers
+ * experiment ids.
  */
 package com.telnenor.moon.usertrack;
 
@@ -16,6 +19,7 @@
 import com.ut.mini.UTAnalytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -93,11 +97,59 @@
     }
 
     /**
+     * Exposure identities already reported, per visit scope. A scope is a page, or a part of a
+     * page that opens and closes on its own (the page name plus a "#" suffix); it is only a key
+     * here and is never sent as a page name. A scope's set is dropped when its visit ends.
+     */
+    private static final Map<String, Set<String>> REPORTED_EXPOSURES = new HashMap<>();
+
+    /**
+     * True the first time the identity is seen in the current visit of the scope, false after.
+     */
+    private static boolean firstExposure(String scope, String identity) {
+        synchronized (REPORTED_EXPOSURES) {
+            Set<String> seen = REPORTED_EXPOSURES.get(scope);
+            if (seen == null) {
+                seen = new HashSet<>();
+                REPORTED_EXPOSURES.put(scope, seen);
+            }
+            return seen.add(identity);
+        }
+    }
+
+    /**
+     * Ends the current visit of the scope, so every item in it counts as unseen again.
+     */
+    private static void endExposureVisit(String scope) {
+        synchronized (REPORTED_EXPOSURES) {
+            REPORTED_EXPOSURES.remove(scope);
+        }
+    }
+
+    /**
+     * Sends an exposure hit unless the same control already reported the same identity in the
+     * current visit of the scope. The control name is part of the identity, so two exposure
+     * controls in one scope never hide each other.
+     */
+    private static void sendExposureOnce(String scope, String identity, String page, String controlName,
+                                         Map<String, String> params) {
+        if (firstExposure(scope, controlName + "|" + identity)) {
+            sendControlHit(page, controlName, params);
+        }
+    }
+
+    /**
      * Search-page hits; the ones that carry a query word all send it under the key "query".
      */
     public static class SearchInput {
         private static final String PAGE = "Page_SearchActivation";
 
+        /**
+         * The real-time suggestion list opens and closes while the page stays current, so its
+         * exposures have their own visit.
+         */
+        private static final String REALTIME_SUG_SCOPE = PAGE + "#realtimeSug";
+
         public static void exposeTrack(String name, Map<String, String> params) {
             sendControlHit(PAGE, name, params);
         }
@@ -119,11 +171,23 @@
         }
 
         public static void clickRealtimeSugShow() {
+            // Showing the list starts a new visit of it, so its words count as exposed again.
+            endExposureVisit(REALTIME_SUG_SCOPE);
             sendControlHit(PAGE, "realtimeSugShow");
         }
 
         public static void clickRealtimeSugHide() {
+            endExposureVisit(REALTIME_SUG_SCOPE);
             sendControlHit(PAGE, "realtimeSugHide");
+        }
+
+        /**
+         * A suggested word shown at a position of the real-time list; reported once per showing of
+         * the list. A word that moves to another position while typing counts again there.
+         */
+        public static void exposeRealtimeSug(String word, int pos) {
+            sendExposureOnce(REALTIME_SUG_SCOPE, word + "|" + pos, PAGE, "realtimeSugExpose",
+                    args("query", word, "pos", String.valueOf(pos)));
         }
 
         public static void clickClearHistory() {
@@ -159,16 +223,20 @@
     }
 
     /**
-     * Home-page hits on Page_Home.
+     * Home-page hits on Page_Home. Item exposures count once per visit of the home page, which
+     * starts at showHomePage and ends at hiddenHomePage.
      */
     public static class HomePage {
         private static final String PAGE = "Page_Home";
 
         public static void showHomePage() {
+            // A new visit of the home page: banners and items count as unseen again.
+            endExposureVisit(PAGE);
             sendControlHit(PAGE, "showHomePage");
         }
 
         public static void hiddenHomePage() {
+            endExposureVisit(PAGE);
             sendControlHit(PAGE, "hiddenHomePage");
         }
 
@@ -199,11 +267,37 @@
         }
 
         /**
+         * A banner shown in the carousel, with the same arguments as its click; a looping carousel
+         * reports each banner once per home visit.
+         */
+        public static void exposeBannerItem(int index, String url, String imgUrl) {
+            sendExposureOnce(PAGE, index + "|" + url, PAGE, "bannerExpose",
+                    args("index", String.valueOf(index), "url", url, "imgUrl", imgUrl));
+        }
+
+        /**
+         * A commission item shown in the list, with the same arguments as its click; reported once
+         * per home visit however often its row is bound.
+         */
+        public static void exposeCommissionItem(String itemId, String lensId, int index, String url) {
+            sendExposureOnce(PAGE, itemId + "|" + index, PAGE, "commissionItemExpose",
+                    args("itemId", itemId, "lensId", lensId, "index", String.valueOf(index), "url", url));
+        }
+
+        /**
          * The caller picks the control name and one key-value argument, so any home control not
          * listed above can be reported here.
          */
         public static void trackControlClick(String key, String value, String controlName) {
             sendControlHit(PAGE, controlName, args(key, value));
+        }
+
+        /**
+         * The exposure counterpart of trackControlClick: the same key-value argument, reported once
+         * per home visit for each control and key-value pair.
+         */
+        public static void trackControlExposure(String key, String value, String controlName) {
+            sendExposureOnce(PAGE, key + "|" + value, PAGE, controlName, args(key, value));
         }
     }
 
@@ -287,17 +381,29 @@
     }
 
     /**
-     * Billboard-page hits; only the item click carries the chosen category name.
+     * Billboard-page hits; the item click and the item exposure carry the category name, and item
+     * exposures count once per opening of the category panel.
      */
     public static class Billboard {
         private static final String PAGE = "Page_Billboard";
 
+        private static final String TAB_CATE_MORE_SCOPE = PAGE + "#tabCateMore";
+
         public static void clickTabCateMore() {
+            // Each opening of the category panel is a new visit of its items.
+            endExposureVisit(TAB_CATE_MORE_SCOPE);
             sendControlHit(PAGE, "tabCateMore");
         }
 
         public static void clickTabCateMoreItem(String name) {
             sendControlHit(PAGE, "tabCateMoreItem", args("name", name));
         }
+
+        /**
+         * A category shown in the opened panel; reported once per opening.
+         */
+        public static void exposeTabCateMoreItem(String name) {
+            sendExposureOnce(TAB_CATE_MORE_SCOPE, name, PAGE, "tabCateMoreItemExpose", args("name", name));
+        }
     }
 }
